A listener that shuts down has to release every claim it holds, one handle at a time, and must have kept every handle it was given. Any claim it forgets stays on the stack: it can block a port, or later get a port handed back to a listener that is gone. The service should offer one call that drops all of a listener's claims on every port. Ports it owned should go to the next claimant exactly as a normal release does.

The service keeps, per port name, a vector of ComPort claims whose last element is the owner. releasePort takes one IComPort handle. If that claim is the owner, it pops it and calls returnPort on the claim beneath it. If not, it quietly drops the claim. There is no way to release by listener. A listener that claimed COM1 and later yielded COM2 to someone has to hold both handles and call releasePort twice. If it loses one, its claim stays in the vector. A forgotten owner claim blocks the port for good. A forgotten waiting claim is worse: when the owner above it releases, returnPort is delivered to a listener that has already shut down.

I want a method that takes an IComPortListener and releases every claim belonging to it, on every port. I'll build it on releasePort rather than editing the vectors directly. That keeps the owner and non-owner rules in one place: the owner hands over through returnPort, a waiting claim disappears with no callback, and an emptied vector is removed from the map. The match is by reference on the listener, the same test ComPort.equals uses. This needs no new import, since ArrayList is already used. The method goes on the class without @Override, because the interface lives elsewhere and I don't want to widen it here.

Take COM1 as [A, B] and COM2 as [B, A]. Today B needs two handles and two releasePort calls. With the new method, releaseAllPorts(B) pops B from COM1 and calls A.returnPort("COM1"), leaving [A]. It drops B from COM2 without a callback, since A still owns it there, leaving [A]. It returns 2. For a listener with no claims, it touches nothing and returns 0.

The main edge case is re-entrancy. releasePort calls returnPort, and that callback may well claim or release ports itself, changing the map and its vectors. So I iterate over a copy of the key set, re-read each vector, and skip names whose vector has meanwhile disappeared. I also scan a copy of each vector. claimPort's contains check keeps a listener from holding two equal claims on one name, so there is at most one match per port. I stop at the first match rather than release a stale entry. Ports are visited in HashMap order, so the order of returnPort callbacks across ports is unspecified. That should be documented rather than relied on. Each release still prints its usual "Releasing port" line, because it goes through releasePort.

The file header describes claimPort and releasePort as the two ways the stacks change, so it needs a sentence about the new bulk release. A test should cover the [A, B] / [B, A] case above: A owns both ports afterwards, only COM1 triggered returnPort, and the count is 2. Another test should check that releasing a listener that owned the only claim on a port leaves getCurrentOwner returning null.

@@ -2,7 +2,8 @@
  * Shares serial ports among listeners by keeping, for each port name, a stack of claims whose last
  * entry is the owner. claimPort pushes a new claim once the current owner agrees to yield.
  * releasePort pops the owner and hands the port back to the claim beneath it through returnPort.
- * Port names come from jSerialComm.
+ * releaseAllPorts does the same for every claim a single listener holds, on every port, so a
+ * listener that shuts down need not keep all of its handles. Port names come from jSerialComm.
  */
 package com.ralvelor.bsn.service.serial;
 
@@ -121,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Releases every claim held by the given listener, on every port. Where the listener owns a
+	 * port, the port goes back to the claim beneath it through returnPort, as with releasePort;
+	 * where it only waits, its claim is dropped without a callback. Ports are visited in no
+	 * particular order.
+	 *
+	 * @return the number of claims released
+	 */
+	public int releaseAllPorts(IComPortListener listener) {
+		int released = 0;
+		// Copies are iterated because returnPort callbacks may claim or release ports themselves.
+		for (String comportName : new ArrayList<String>(listeners.keySet())) {
+			Vector<ComPort> comportListeners = listeners.get(comportName);
+			if (comportListeners == null) {
+				continue;
+			}
+			for (ComPort comport : new ArrayList<ComPort>(comportListeners)) {
+				if (comport.listener == listener) {
+					releasePort(comport);
+					released++;
+					// claimPort never stacks two equal claims, so one match per port is enough
+					break;
+				}
+			}
+		}
+		return released;
+	}
+
 	@Override
 	public IComPort getCurrentOwner(String comportName) {
 		Vector<ComPort> comportListeners = listeners.get(comportName);
